A single bad per-call attribute can cost the whole log entry. If a value in the map given to logInfo, logError and the other level methods throws an exception from its toString(), the message never reaches the handler. Such a value should cost only its own attribute, with a diagnostic naming the key, and the message should be sent with the remaining attributes. The diagnostic written when a log call carries attributes should list keys, not values. When a call exceeds the 20-attribute limit, the diagnostics should name every otherwise acceptable key that was left out, not just the first.

The purpose of this wrapper is that a log call reaches the handler and never throws to its caller. The second half holds for exceptions, because handleLog swallows whatever filtering or the handler throws. The first half does not hold. The swallowing happens around the whole call, so an exception caused by one attribute discards the message, the throwable and every healthy attribute with it. The entry most likely to carry an odd object is an error report, which is also the one I least want to lose.

Caller code runs in two places before the handler is given anything. The first is the diagnostic at the top of handleLog, which interpolates localAttributes and therefore calls toString() on every value in the map. The second is the length check in filterLocalAttributes, which calls toString() on each value to compare it with 30720. Either call can throw, and neither has any handling closer than the outer catch.

Take logInfo("checkout") with the attributes userId = "u1" and cart = an object whose toString() throws IllegalStateException. Today the diagnostic throws while it builds its text, so filtering does not even start and "checkout" is lost. If I only removed the diagnostic, the length check would throw on cart and the result would be the same. Both places therefore have to change together.

With the new behaviour the diagnostic lists userId and cart as keys, and filtering accepts userId with "u1". It then catches the exception from cart, writes a warning that names the key and the value's class, and carries on. The handler receives "checkout" with userId alone. The caller sees no exception in either case, so the difference is only in what gets sent and in the diagnostics.

There is a quieter variant of the same fault. For an oversized value, the present filter calls toString() three times: once for the comparison, once for substring and once for the length in the error text. A mutable value such as a StringBuilder can shrink between those calls if another thread is using it. If it renders 40000 characters at the check and 100 at the substring call, substring(0, 30720) throws and the log is lost again. Rendering the value once and using that text for all three purposes removes this case.

I considered a smaller fix: catch the failure in handleLog and send the message again with no attributes. That would save the message, but it would throw away the healthy attributes, and it could not say which one was at fault. It could also send an entry twice if the exception came from the handler after it had already accepted the log. Handling the failure per value avoids both problems, so I put the value handling into one private function, screenLocalValue, which returns either the value to store or null for one that cannot be used.

I also considered storing a placeholder text for a value that fails. That would put made-up data into the log under a real key, and whoever queries the logs would have to know about it. Leaving the attribute out matches how the filter already treats an unusable key, and the warning in the diagnostics carries the exception for whoever has to fix the class.

Null needs care, because the present code stores a null value as the string "null", and that has to stay. A map built in Java can hold nulls despite the declared Map<String, Any>. screenLocalValue therefore answers a null value with "null" before it does anything else, which keeps its own null result free to mean "leave this out". Values within the limit are still stored as the original object, not as the rendered text, so numbers and booleans reach the handler with the type they have today.

The 20-attribute limit has a related gap in its reporting. When the limit is reached, the loop logs the key in hand and breaks, so every key after it is dropped without being reported as dropped. With 23 acceptable keys, 20 are kept, the 21st is named, and the last two are never reported as dropped. Since the aim is that an attribute which is left out can be traced, I collect the keys over the limit and write one error after the loop that names all three. One line also avoids a burst of errors when a caller passes a very large map.

To make that list honest, the limit check moves behind the checks on the key itself. Today a key past the limit is reported as over the limit even if it would have been refused anyway, for instance for being longer than 64 characters. After the move, such a key gets its own reason and only keys that would otherwise be accepted appear in the list. The set of accepted keys does not change through the move, because a refused key never took a place. The containsKey half of the old condition can go, since a map hands out each key once.

One result does follow from leaving failed values out: they take none of the 20 places. If 21 acceptable keys arrive and one of the first 20 has a value that throws, the remaining 20 are all kept. I think that is right, because the limit is about what is sent. Which keys survive beyond that still depends on the map's iteration order, and I keep the comment that says so.

Listing only keys in the opening diagnostic loses some detail for anyone reading the internal log. The alternative is to print the values after filtering, but that would render each of them a second time and reopen the hole for a value that fails only now and then. It would also keep writing values of up to 30720 characters in full. The keys are plain strings, so printing them runs no caller code. VerboseLogger overrides handleLog, so whether it renders the map itself still has to be checked.

I catch Exception, not Throwable. A collection that contains itself through another collection ends in a StackOverflowError, and that error still passes through as it does now. Catching it would be a wider decision than this one. Whether the handler renders the original objects again later is a separate question. An object that rendered once during filtering will probably render again, and converting everything to text here would change the types that are sent.

Tests should pin down the cart example with a recording handler: the message arrives, userId is present and cart is absent. Further cases are a 40000-character value cut to 30720, a value of exactly 30720 characters kept untouched, a null value stored as "null", and an Int that stays an Int. For the limit, 23 acceptable keys should give 20 attributes and a single diagnostic naming the other three, and 21 keys with one throwing value should give 20 attributes when that value comes first in a LinkedHashMap. A value that counts its toString() calls should show exactly one call from the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LogHandler so the app's log calls, session starts, crash reports and ANR reports reach
  * it without ever throwing. The level methods all go through handleLog, which screens the per-call
- * attributes in filterLocalAttributes before passing them on. setAttribute goes through
+ * attributes in filterLocalAttributes before passing them on. A per-call attribute that cannot be
+ * used is left out, and the log is sent with the remaining ones. setAttribute goes through
  * addAttribute, which checks a persistent attribute before adding it to the handler. The session,
  * crash, ANR and attribute-adding paths run only when the handler is a NeloLogHandler; otherwise
  * they log a diagnostic and return, or return null. startSession reads the txtToken and
@@ -36,7 +37,8 @@
     /**
      * The default timestamp is evaluated at call time, and the level helpers below never pass one,
      * so each log gets the current time. Any exception from filtering or from the handler is
-     * logged and swallowed, so a log call never throws to its caller.
+     * logged and swallowed, so a log call never throws to its caller. A value whose toString()
+     * throws is left out during filtering, so it costs its own attribute and not the whole log.
      */
     protected open fun handleLog(
         level: LogLevel,
@@ -48,7 +50,9 @@
 
         try {
             if (localAttributes.isNotEmpty()) {
-                LogTags.internalLogger().logInfo("handleLog, localAttributes = $localAttributes")
+                // Only the keys are listed. Printing the values would run their toString() outside
+                // the per-value handling in screenLocalValue, and one failure would lose the log.
+                LogTags.internalLogger().logInfo("handleLog, localAttributes keys = ${localAttributes.keys}")
             }
 
             // Only the filtered copy reaches the handler; the caller's map is read but not
@@ -253,23 +257,20 @@
     }
 
     /**
-     * Validates local attributes, dropping invalid keys and truncating oversized values.
+     * Validates local attributes one by one, dropping invalid keys and values that cannot be
+     * converted to text, and truncating oversized values. A dropped attribute does not affect the
+     * others, and every dropped key is named in the diagnostics.
      **/
     private fun filterLocalAttributes(localAttributes: Map<String, Any>): Map<String, Any> {
         // Accepted keys go into a fresh map. Rejected keys are logged and skipped, and oversized
         // values are truncated rather than dropped.
         val filteredAttributes = HashMap<String, Any>()
+        // Valid keys that found no place among the 20, reported together after the loop.
+        val keysOverLimit = mutableListOf<String>()
         for (key in localAttributes.keys) {
             if (key == null) {
                 LogTags.internalLogger().logError("filterLocalMap, key null will be ignored")
                 continue
-            }
-
-            // Once 20 keys are accepted the loop breaks, so every remaining key is dropped, not
-            // just this one. Which keys survive therefore depends on the map's iteration order.
-            if (filteredAttributes.size >= 20 && !filteredAttributes.containsKey(key)) {
-                LogTags.internalLogger().logError("localAttributes can't contain more than 20 attrs, key [$key] ignored")
-                break
             }
 
             if (key.length > 64) {
@@ -289,20 +290,51 @@
                 continue
             }
 
+            // The limit is checked after the key rules, so only keys that would otherwise be
+            // accepted are reported as over it. Once 20 attributes are accepted, every remaining
+            // key is dropped, so which keys survive depends on the map's iteration order.
+            if (filteredAttributes.size >= 20) {
+                keysOverLimit.add(key)
+                continue
+            }
+
+            // A value that cannot be used is skipped here and takes none of the 20 places.
+            val value = screenLocalValue(key, localAttributes[key]) ?: continue
+            filteredAttributes[key] = value
+        }
+
+        if (keysOverLimit.isNotEmpty()) {
+            LogTags.internalLogger().logError("localAttributes can't contain more than 20 attrs, keys $keysOverLimit ignored")
+        }
+
+        return filteredAttributes
+    }
+
+    /**
+     * Returns the value to store for a local attribute, or null when its toString() fails and the
+     * attribute has to be left out. A null value is stored as the string "null"; any other value
+     * within the length limit keeps its original type.
+     */
+    private fun screenLocalValue(key: String, value: Any?): Any? {
+        if (value == null) {
+            return "null"
+        }
+
+        return try {
             // Length is measured on the value's toString(). For example, a 40000-character value
-            // is stored as a String of its first 30720 characters.
-            if(localAttributes[key] != null && localAttributes[key].toString().length > 30720) {
-                filteredAttributes[key] = localAttributes[key].toString().substring(0, 30720)
-                LogTags.internalLogger().logError("[handleLog] The attr value is too long, maximum supported length 30720 attr: $key, value Length: ${localAttributes[key].toString().length}")
-                continue
-            }
-
-            // A null value is stored as the string "null"; any other value keeps its original
-            // type.
-            filteredAttributes[key] = localAttributes[key] ?: "null"
-        }
-
-        return filteredAttributes
+            // is stored as a String of its first 30720 characters. The value is rendered only
+            // once, so one that changes meanwhile cannot make the check and the cut disagree.
+            val text = value.toString()
+            if (text.length > 30720) {
+                LogTags.internalLogger().logError("[handleLog] The attr value is too long, maximum supported length 30720 attr: $key, value Length: ${text.length}")
+                text.substring(0, 30720)
+            } else {
+                value
+            }
+        } catch (e: Exception) {
+            LogTags.internalLogger().logWarn("[handleLog] The attr value of type ${value.javaClass.name} can not be converted to text, key [$key] ignored", e)
+            null
+        }
     }
 
     /**
